The video screen tests find rows in a fragile way. If the second video has not arrived, or is missing from the server, the row lookup quietly gives a position inside the list's headers. The test then clicks the wrong view and fails somewhere unrelated.

The reload wait in the upload test reads the first content with no check that any exists. A list that is briefly empty during the reload throws instead of being waited out.

Backing out of the recorder is not covered at all. The row-reading helper's own edge cases, a list with no adapter and a list with only headers and footers, are not pinned either.

The static helper `contents` walks a `ListView` from `getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()`. It casts each item to `ResultVideoShowMsg.VideoShowMsg` and collects the content strings. Its comment promises an empty list when there are no data rows. Nothing pins that promise, and the helper calls `list.getAdapter()` with no thought for the moment before a screen has set one. In that case it throws a NullPointerException instead of reporting "nothing yet". A helper that is polled from `waitFor` should answer "not yet" for a list that has nothing, not blow up.

The play test waits only until "小朋友们的早操" appears. It then computes the row as `list.getHeaderViewsCount() + contents(list).indexOf("莉莉唱歌")`. When "莉莉唱歌" is not among the contents, `indexOf` returns -1. With one header, that gives position 0, which is the header itself. `getView(0, null, list)` then builds whatever sits at that position. `findViewById(R.id.item_video_show_video_rl)` probably comes back null, so the test dies on a NullPointerException that says nothing about the missing video. With several headers it could land on a different header. Either way the failure points away from the real cause. The comment even admits the order is not fixed, yet the wait covers only one of the two videos the test depends on.

I want the lookup to fail loudly, with the text it looked for and the contents it actually found. A small `rowOf` helper does that. It takes the index from `contents`, calls `fail` when the index is negative, and otherwise adds the header count. The wait in the play test also grows to require both "小朋友们的早操" and "莉莉唱歌". That way the lookup only runs once the row it needs has had its chance to arrive. I considered asserting `indexOf >= 0` inline in the test instead. A helper is better because it is the one place that knows about the header offset, and a later test looking up another video gets the same guard.

The upload test ends with `waitFor(() -> "莉莉的第一支舞".equals(contents(list).get(0)))`. Just before that it hands `RESULT_OK` back to the show list, and per the comment this makes the list reload. A reload that clears the rows before the server answers is exactly the window where `contents(list)` is empty. `get(0)` then throws IndexOutOfBoundsException from inside the supplier. Whether `waitFor` swallows that is a detail of `ShopScreensTest`, probably not. The honest condition is "there is a first row and it is the new upload", so the check becomes `!contents(list).isEmpty() && ...`. For an empty list the present condition throws, and the new one answers false and keeps waiting. For a list starting with "莉莉的第一支舞" both answer true.

Only the `RESULT_OK` path of the recorder round trip is tested. The path a user takes more often is backing out of the recorder, which answers `RESULT_CANCELED` with no data. The existing comment ties the reload to `RESULT_OK`, so the list should keep the rows it has when the answer is a cancel. It must also not trip over the null data intent. A new test signs in the same way, waits for at least two rows, and captures `contents(list)` as `before`. It clicks `header_common_right_btn`, checks that the started intent targets `VideoRecordActivity`, and feeds back `RESULT_CANCELED` with null data. Then it asserts the contents still equal `before`.

I capture `before` from the live list rather than hard-coding titles. Server state may already include an earlier upload, and comparing against a captured snapshot stays correct either way. The assertion runs straight after `receiveResult`, with no wait. That is deliberate: a list that clears itself on cancel should fail here, not be given time to refill.

For the helper's own edges I add plain tests that need no server. First, a bare `new ListView(app)` has no adapter. `contents` should return an empty list, and with the new null-adapter guard it does, where today it throws. Second, a `ListView` with one header, one footer and an empty `ArrayAdapter` of `VideoShowMsg` reports a count of 2 through the wrapping header adapter. The loop then runs from 1 to 2 - 1 = 1, which is no iterations, so the result is empty. That pins the "no data rows" promise in the comment and the bounds of the walk: an off-by-one that touched a header or footer would try to cast a null item or fail the count.

A third helper test builds the same header-plus-empty-adapter list and asks `rowOf` for "莉莉唱歌". Under the present inline arithmetic that would yield 1 + (-1) = 0, the header's position, and carry on silently. With `rowOf` it must raise an AssertionError. The test catches that and returns. If nothing is raised, it falls through to its own `fail`, which sits outside the try so it is not caught by the same clause. The `ArrayAdapter` is built with resource id 0. That is harmless because the tests only ask for counts and items, never views.

I need `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `android.widget.ArrayAdapter` from the platform. All three become imports. Nothing else in the file changes shape. `contents` keeps its signature and its behaviour for any list that has an adapter. The play test still checks that the player intent names `VideoPlayActivity` and that the item's `getMsg_id()` is "2". The sheet test is untouched.

The comment above the wait in the play test no longer describes what happens, since the wait now covers both videos. It gets rewritten to say that both are awaited because one arriving does not promise the other. The comment inside `contents` gains a line for the no-adapter case. The wait in the upload test gets a short note on why emptiness is checked first.

Two examples. For a list with one header whose data rows are "小朋友们的早操" and "莉莉唱歌", today's lookup gives 1 + 1 = 2, and so does `rowOf`, so the click lands on the same view as before. For a list with one header and only "小朋友们的早操", today's arithmetic gives 0 and the click goes to the header. Now the test stays in `waitFor` until "莉莉唱歌" shows up. If `waitFor` gives up, the failure comes from the wait. Only if `rowOf` still ran without the row would it fail with "no row with content 莉莉唱歌 in [小朋友们的早操]".

@@ -9,6 +9,8 @@
 package com.brilemex.child.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -53,6 +56,10 @@
 
     private static List<String> contents(ListView list) {
         List<String> all = new ArrayList<>();
+        // Before the screen sets an adapter there are no rows at all, so the list is empty.
+        if (list.getAdapter() == null) {
+            return all;
+        }
         // Walks only data rows, from the first after the headers up to the footers. With no data
         // rows, it returns an empty list.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
@@ -61,14 +68,27 @@
         return all;
     }
 
+    /**
+     * The adapter position of the data row whose content is the given text. Fails with the contents
+     * that are there when no row has it, instead of handing back a position inside the headers.
+     */
+    private static int rowOf(ListView list, String content) {
+        int index = contents(list).indexOf(content);
+        if (index < 0) {
+            fail("no row with content " + content + " in " + contents(list));
+        }
+        return list.getHeaderViewsCount() + index;
+    }
+
     @Test
     public void showListHasTheServersVideosAndOnePlays() throws Exception {
         VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) show.findViewById(R.id.video_show_listview)).getRefreshableView();
-        // Waits for one known video to confirm the load. It then looks up another by its text,
-        // because the order of rows is not fixed here.
-        ShopScreensTest.waitFor(() -> contents(list).contains("小朋友们的早操"));
-        int row = list.getHeaderViewsCount() + contents(list).indexOf("莉莉唱歌");
+        // Waits for both videos the test relies on, because one row arriving does not promise the
+        // other. It then looks up the one to play by its text, because the order of rows is not
+        // fixed here.
+        ShopScreensTest.waitFor(() -> contents(list).contains("小朋友们的早操") && contents(list).contains("莉莉唱歌"));
+        int row = rowOf(list, "莉莉唱歌");
 
         // Only the video area of the row opens the player, so the click goes to that view, not the
         // whole row.
@@ -125,7 +145,25 @@
         // Hands the recorder's intent back to the show list with RESULT_OK. That makes the list
         // reload, and the new upload is expected first.
         shadowOf(show).receiveResult(record, Activity.RESULT_OK, null);
-        ShopScreensTest.waitFor(() -> "莉莉的第一支舞".equals(contents(list).get(0)));
+        // While the list reloads it may hold no rows for a moment, so emptiness means keep waiting.
+        ShopScreensTest.waitFor(() -> !contents(list).isEmpty() && "莉莉的第一支舞".equals(contents(list).get(0)));
+    }
+
+    @Test
+    public void cancelledRecordingKeepsTheShowList() throws Exception {
+        ShopScreensTest.signIn(app, "lily", "123456");
+        VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) show.findViewById(R.id.video_show_listview)).getRefreshableView();
+        ShopScreensTest.waitFor(() -> contents(list).size() >= 2);
+        List<String> before = contents(list);
+        show.findViewById(R.id.header_common_right_btn).performClick();
+        Intent record = shadowOf(show).getNextStartedActivity();
+        assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
+
+        // Backing out of the recorder answers RESULT_CANCELED with no data. The list must neither
+        // trip over the missing data nor lose the rows it already shows.
+        shadowOf(show).receiveResult(record, Activity.RESULT_CANCELED, null);
+        assertEquals(before, contents(list));
     }
 
     @Test
@@ -136,4 +174,32 @@
         // The sheet answers with the failure toast when nothing was shared.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contentsOfAListWithoutAdapterIsEmpty() {
+        ListView list = new ListView(app);
+        assertTrue(contents(list).isEmpty());
+    }
+
+    @Test
+    public void contentsSkipsHeadersAndFootersWhenThereAreNoDataRows() {
+        ListView list = new ListView(app);
+        list.addHeaderView(new View(app));
+        list.addFooterView(new View(app));
+        list.setAdapter(new ArrayAdapter<ResultVideoShowMsg.VideoShowMsg>(app, 0, new ArrayList<>()));
+        assertTrue(contents(list).isEmpty());
+    }
+
+    @Test
+    public void lookingUpAMissingRowFailsInsteadOfGivingAHeader() {
+        ListView list = new ListView(app);
+        list.addHeaderView(new View(app));
+        list.setAdapter(new ArrayAdapter<ResultVideoShowMsg.VideoShowMsg>(app, 0, new ArrayList<>()));
+        try {
+            rowOf(list, "莉莉唱歌");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("rowOf gave a position for content that is not in the list");
+    }
 }
